The storyboard history adapter changes its selection from four places: a user tapping a card, callers picking one directly, the default pick, and re-matching the selection after a new list arrives. Nobody is told when the selection actually changes. Today the dialogs either pre-check taps or read the selection afterwards in a submit callback. Automatic picks and cleared selections therefore go unnoticed unless each caller polls.

Callers should be able to register for selection changes. They should learn the previous and new storyboard and whether the change came from the user, from code, from the default pick or from a list refresh. A content refresh of the same storyboard should not count as a change.

The adapter keeps its selection in the `selectedStoryboard` MutableLiveData. The item layouts bind to it, so the highlighted card follows whatever value it holds. Four paths write to it. `handleItemClick` sets it after `selectionCheck.canSelect` approves. `selectStoryboard` sets it directly for callers. `selectDefault` sets it to the first item, or in edit mode to the first item that `StoryboardUtils.isDefaultCandidate` accepts. The `submitListAndSelect` callback re-resolves the current selection by id against the new list, through `ifPresentOrElse(selectedStoryboard::setValue, this::selectDefault)`.

The only hook a caller has is `selectionCheck`, and it is a gate rather than a notification. It is consulted only on taps, and only when the tapped item is not already the selected one. The dialogs work around this. One of them runs `resolveVideoModel(adapter.getSelectedStoryboard())` inside the submit callback to catch whatever the list refresh picked. Another reads `getSelectedStoryboard()` when it needs the answer. Neither learns about a default pick that happens later, or about a selection cleared with `selectStoryboard(null)`.

I want one listener that fires whenever the selection moves from one storyboard to another. The listener receives the previous value, the new value and the source of the change. Exposing the MutableLiveData is not enough. It is already public, but observing it gives neither the previous value nor the cause. It also emits on every `setValue`, including the re-resolve after each list submission, which sets a fresh instance of the same storyboard. That refresh is needed so the bound layout shows updated contents. A listener driven by it would fire on every list update, though, and the caller cannot tell a user tap from a background refresh.

I route all four writers through one private `updateSelection(storyboard, source)`. It reads the old value, calls `selectedStoryboard.setValue` exactly as today, and then calls the listener if one is set and the selection really changed. `setValue` stays unconditional, so the LiveData emissions and the binding behaviour do not change. The data binding still gets the refreshed instance after a list update.

"Really changed" means the ids differ, or one side is null and the other is not. I compare with `Objects.equals` on `getId()`, the same identity rule the diff callback's `areItemsTheSame` uses and the same rule `submitListAndSelect` uses to find the old selection in the new list. This matches how the adapter already decides that two storyboards are the same item. Full `Objects.equals` on the storyboard would fire on every content refresh, which is exactly the noise I want to avoid.

Take an example under the present code. The list [A (id "a"), B (id "b")] is submitted with nothing selected. `selectDefault` sets A and nothing else happens. A second list [A' (id "a", new duration), B] then finds A' by id and sets it, and again nothing else happens. Under the new code, the first submission calls the listener with (null, A, DEFAULT). The second submission still sets A' into the LiveData but does not call the listener, because the ids match.

Next, a user taps B while A is selected and `selectionCheck` approves. Today the value becomes B silently. With the change, the listener gets (A, B, USER). If a caller then runs `selectStoryboard(null)`, as one dialog does when a storyboard is unsupported, the listener gets (B, null, PROGRAMMATIC). Today that clear is visible only by polling.

The source is an enum, `SelectionSource`, with USER, PROGRAMMATIC, DEFAULT and LIST_UPDATE. LIST_UPDATE is the case where the submit callback re-matches the old selection. Given the id rule, that path fires only when exactly one side is null or the ids differ. It matches by id, so in practice it is mostly silent, but the value documents the path. DEFAULT covers `selectDefault` whether a refresh or an outside caller triggers it. I prefer an enum to a boolean "fromUser" flag. The dialogs care about the difference between an automatic pick and a deliberate one, and an explicit list of origins stays readable as it grows.

I register the listener the way the existing listeners are registered. There is a public field, `selectionChangeListener`, plus a `setSelectionChangeListener` setter, mirroring `clickListener` with `setItemClickListener` and `selectionCheck` with `setSelectionCheck`. The dialogs already assign fields directly, so both styles should work. The new interface sits next to `selectionCheck` and `ItemClickListener` at the bottom of the class.

Several edge cases need care. `updateSelection` calls `setValue` before notifying. A listener that calls `selectStoryboard` from inside its callback therefore sees a consistent state, and its nested call compares against the value just set rather than a stale one. Registering a listener does not replay the current selection. That would be a second, different feature, and a caller can read `getSelectedStoryboard()` at registration time if it needs the starting point.

`handleItemClick` keeps its early returns untouched: a null storyboard, a tap on the already-selected storyboard, a missing `selectionCheck`, and a refusal from `canSelect`. Only the final assignment goes through the new helper, so tap behaviour is the same. When `selectDefault` finds no candidate in edit mode, it still writes nothing. The stale selection stays as it does today and no callback fires. That is honest, because the selection did not change, even if it may now point at an item no longer in the list.

The remaining writers need their call sites switched. In `submitListAndSelect`, the method reference `selectedStoryboard::setValue` becomes a lambda that passes LIST_UPDATE. The two `setValue` calls in `selectDefault` pass DEFAULT, `selectStoryboard` passes PROGRAMMATIC, and `handleItemClick` passes USER. No public signature changes, `selectDefault` stays `public final`, and every caller keeps compiling and receiving the same values. The comparison helper is a private static method, so it adds nothing to the public surface.

A test should pin down several cases. A first submission with no selection notifies once with DEFAULT and a null previous value. Re-submitting the same ids with changed contents updates the LiveData but does not notify. Tapping a different storyboard with an approving `selectionCheck` notifies with USER. A refusing `selectionCheck` does not notify. `selectStoryboard(null)` notifies with a null current value, and a second `selectStoryboard(null)` does not notify again. With no listener set, everything behaves exactly as before.

@@ -51,6 +51,7 @@
     public final LiveData<Long> timestamp;
     public selectionCheck selectionCheck;
     public ItemClickListener clickListener;
+    public SelectionChangeListener selectionChangeListener;
 
     public LorbeTroAdapter(
             LifecycleOwner lifecycleOwner,
@@ -236,7 +237,7 @@
                                 )
                                 .findFirst()
                                 .ifPresentOrElse(
-                                        selectedStoryboard::setValue,
+                                        item -> updateSelection(item, SelectionSource.LIST_UPDATE),
                                         this::selectDefault
                                 );
                     }
@@ -259,10 +260,10 @@
                 if (!StoryboardUtils.isDefaultCandidate(item)) {
                     continue;
                 }
-                selectedStoryboard.setValue(item);
+                updateSelection(item, SelectionSource.DEFAULT);
                 return;
             }
-            selectedStoryboard.setValue(item);
+            updateSelection(item, SelectionSource.DEFAULT);
             return;
         }
     }
@@ -289,6 +290,14 @@
     }
 
     /**
+     * 设置选中项变化监听器
+     * 仅当选中的故事板（按id判断）发生变化时回调，同一故事板的内容刷新不会回调
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
@@ -299,7 +308,7 @@
      * 选择故事板
      */
     public void selectStoryboard(MV2Storyboard storyboard) {
-        selectedStoryboard.setValue(storyboard);
+        updateSelection(storyboard, SelectionSource.PROGRAMMATIC);
     }
 
     /**
@@ -316,8 +325,37 @@
             return;
         }
         if (selectionCheck.canSelect(storyboard)) {
-            selectedStoryboard.setValue(storyboard);
-        }
+            updateSelection(storyboard, SelectionSource.USER);
+        }
+    }
+
+    /**
+     * 更新选中项，并在选中项发生变化时通知监听器
+     * LiveData 始终会被更新，以便绑定的视图拿到最新的故事板内容
+     *
+     * @param storyboard 新的选中项，可为 null
+     * @param source     本次选择的来源
+     */
+    private void updateSelection(MV2Storyboard storyboard, SelectionSource source) {
+        MV2Storyboard previous = selectedStoryboard.getValue();
+        selectedStoryboard.setValue(storyboard);
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (isSameSelection(previous, storyboard)) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(previous, storyboard, source);
+    }
+
+    /**
+     * 判断两个选中项是否为同一故事板（按id判断）
+     */
+    private static boolean isSameSelection(MV2Storyboard first, MV2Storyboard second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -399,4 +437,43 @@
 
         void onItemClick(MV2Storyboard storyboard);
     }
+
+    /**
+     * 选中项变化监听器
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * @param previous 之前的选中项，可为 null
+         * @param current  当前的选中项，可为 null
+         * @param source   本次选择的来源
+         */
+        void onSelectionChanged(
+                MV2Storyboard previous,
+                MV2Storyboard current,
+                SelectionSource source
+        );
+    }
+
+    /**
+     * 选择来源
+     */
+    public enum SelectionSource {
+        /**
+         * 用户点击列表项
+         */
+        USER,
+        /**
+         * 调用方通过 selectStoryboard 指定
+         */
+        PROGRAMMATIC,
+        /**
+         * 自动选择默认项
+         */
+        DEFAULT,
+        /**
+         * 提交新列表后重新匹配原选中项
+         */
+        LIST_UPDATE
+    }
 }
